The coupon screen's page count is spelled out in several separate places: the adapter is built for 3 pages, the offscreen page limit is a bare 2 that only makes sense as "one less than three", and the comments on the limit and on tab selection repeat the same numbers. These values have to agree, but nothing ties them together. Adding or dropping a coupon page would mean finding and fixing each one by hand, and missing one quietly lets pages be torn down while switching tabs. The count should live in one place, with everything else following from it and behaviour unchanged.

Today the activity sets up its pager in two steps. `setupViews`, called at the end of `initView`, sets the offscreen page limit to the literal 2. Later, `initData` builds a `CouponPagerAdapter` with the literal 3 as its page count, links the `TabLayout` to the pager, fixes the tab mode and hands the tabs to the presenter. The comment above the offscreen limit explains that 2 was picked because there are 3 pages. The comment in `selectTab` says valid positions run from 0 to 2 for the three pages. The class header also says the adapter is built for 3 pages.

So one fact, that there are three coupon pages, is encoded as a 3 in one method, a 2 in another, and as prose in three comments. The 2 is not an independent setting. It is derived: it is the smallest limit that keeps every page of a three-page pager alive whichever page is current. Because it is written as its own literal, the code does not show that dependency. Only the comment next to it does.

The weakness shows as soon as the count changes. Suppose a fourth coupon category is added and someone updates the adapter argument to 4 but leaves `setOffscreenPageLimit(2)`. The pager then keeps only two pages on each side of the current one, so moving from the first tab to the last tears the first page down. That is exactly what the comment says the limit is meant to prevent. Nothing would fail at compile time, and the comment would still claim the opposite. The reverse mistake, lowering the adapter count and keeping the limit, is harmless but leaves the code saying something untrue.

I want a single private constant in the activity, `PAGE_COUNT`, set to 3, next to the other fields. The adapter is built with it, and the offscreen limit becomes `PAGE_COUNT - 1`, which says directly what the old comment said in words. The comments in `setupViews` and `selectTab` are rewritten in terms of the count rather than fixed numbers, and the class header names the constant, so none of them can drift out of step again.

I considered asking the adapter for its count after construction and deriving the limit from `pagerAdapter.getCount()`. That would tie the limit to the adapter instead of to a constant. But `setupViews` runs inside `initView`, before `initData` creates the adapter, so the adapter does not exist yet when the limit is set. Moving the limit into `initData` would reorder work that a subclass overriding the protected `setupViews` may rely on. A constant that both methods read needs no reordering, so it is the simpler and safer choice.

I also considered making the constant protected or public so a subclass or the presenter could read it. Nothing in this class needs that. Widening visibility would create a new name others could start depending on, so it stays private. If the presenter later needs the count for its tab setup, it can get it from the `TabLayout` it already receives.

The values do not change. Under the present lines, the adapter gets 3 and the pager gets an offscreen limit of 2. Under the new lines, the adapter gets `PAGE_COUNT`, which is 3, and the limit is `PAGE_COUNT - 1`, which is 2. For a call like `selectTab(1)`, `viewPager.setCurrentItem(1)` is still invoked unchanged and shows the middle page. For `selectTab(5)`, the pager still clamps the position, since that method body is untouched. The only difference is in what happens on a future edit. Setting the constant to 4 would give an adapter of 4 pages and a limit of 3, which keeps all four pages alive, where the present code would have stayed at 2.

Edge cases are limited. A count of 1 gives a limit of 0. The framework's `ViewPager` raises any limit below its default of 1 back to 1, so a single-page screen still works. That case is hypothetical anyway while the value is 3. Nothing outside the activity names the literals, and the constant is private, so no caller is affected.

The rest of the class stays as it is. The route path, the layout id, the status-bar side effect in `getLayoutId`, the presenter creation, the fixed tab mode and the presenter's `setupTabs` call are untouched. No public or protected signature changes. The test that opens the activity and reads tab text by index still sees the same three tabs in the same order.

For tests, the existing test already reaches tabs by index. A useful addition would pin the number of tabs to three and check that the pager's offscreen page limit equals the page count minus one. Then a later change to the count that forgets one side fails visibly rather than silently recycling pages. A check that `selectTab` with the last valid index shows the last tab would also cover the range the updated comment describes.

This is a small, behaviour-preserving refactor. It turns two linked literals and their explanatory comments into one named value and two expressions derived from it, which removes the main way this screen can get out of step with itself.

@@ -1,9 +1,10 @@
 /*
  * Screen that holds three coupon pages in a ViewPager, with tabs under a toolbar, and can be
  * opened through its route. initView finds the toolbar, title, pager and tab views and sets the
- * title. initData builds a CouponPagerAdapter for 3 pages, links the tabs to the pager and passes
- * the TabLayout to the presenter for tab setup. The presenter can switch pages back through
- * selectTab.
+ * title. initData builds a CouponPagerAdapter for PAGE_COUNT pages, links the tabs to the pager
+ * and passes the TabLayout to the presenter for tab setup. The presenter can switch pages back
+ * through selectTab. The page count is kept in that one constant; the offscreen page limit and
+ * the valid tab positions follow from it.
  */
 package com.alverel.app.mall.ui.coupon;
 
@@ -29,6 +30,12 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * Number of coupon pages shown in the pager. The adapter, the offscreen page limit and the
+     * valid range of selectTab all follow from this one value.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private CouponPagerAdapter pagerAdapter;
 
     @NonNull
@@ -48,9 +55,9 @@
     }
 
     protected void setupViews() {
-        // With 3 pages, a limit of 2 keeps every page alive whichever one is shown, so moving
-        // between tabs does not tear a page down.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever one is
+        // shown, so moving between tabs does not tear a page down.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     protected void initData() {
-        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), this, 3);
+        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), this, PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         // 将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
@@ -91,8 +98,8 @@
 
     @Override
     public void selectTab(int position) {
-        // position is a page index, 0 to 2 for the three pages, and ViewPager clamps values
-        // outside that range.
+        // position is a page index, 0 to PAGE_COUNT - 1, and ViewPager clamps values outside
+        // that range.
         viewPager.setCurrentItem(position);
     }
 }
